The header of the text-scanner tests promises that the order of the reported range items does not change when a file gives its keywords in a different order. Only the lum scanner test checks this, and only for one reordered line. The other keyword-driven scanners (laz, ldi, lmu, lsh, ltq, lvi) are tested with keywords in declared order only. A scanner that listed ranges in the order it first met them would still pass. Each of these scanners needs cases where reordered keywords, and reordered lines, give exactly the same list as the declared order.

Each test here writes a small file, runs one scanner over it, and compares `ranges(v)` with an exact ordered list from `Arrays.asList`. The header comment says this comparison also pins the order of the items, and that this order stays the same when a file gives the keywords in a different order. That second claim has only one test behind it: `lumReportsLineCdpMuteOffsetAndWaterBottom`, whose second line gives X, IQ and M instead of M, X, IQ. Every other keyword-driven scanner is fed its keywords in exactly the order the expected list uses.

That leaves a real hole. The laz test writes A, DT, QA on both lines and expects A, DT, QA. A scanner that builds its list in first-seen order passes that test as easily as one with a fixed order. The same is true of ldi (T, PA, PB), lmu (M, X, IQ), lsh (T, S), ltq (T, Q, TI, PR) and lvi (T, V, P, TI, PR). Going by the lum case, these scanners probably keep their ranges in fixed slots and report them in declared order. If that is so, a test should say it. If one of them does not, a test is the only way to find out.

So I want one new test per scanner, next to its existing test. Each test feeds that scanner files with the same values but with the keywords turned around, and demands one and the same expected list from all of them. I choose six scanners with three or more keywords after the CDP group, or with a type item like lsh, where order can actually go wrong. lti only has T and TI, and its reordering case adds little beyond what lsh covers. lum already has its own check.

For each scanner I build the expected list once, hold it in a local `List`, and assert it against three files. The first file keeps declared order on its first line and reverses the keywords on its second line, which mirrors the lum case. The second file reorders the keywords on both lines, so that no line ever shows the declared order. The third file gives those same two reordered lines with the lines swapped. Ranges are min and max over all values, so the line order should not matter either. The first line of each file usually opens a range and the second widens it, and swapping the lines probes the opposite case. The existing tests keep their lists inline. Here one shared list is the point, because "all three agree" is the property under test.

A shared local list needs `java.util.List` imported. The file already uses the raw `Vector` type, so a raw `List` matches its style. `assertEquals(Object, Object)` from JUnit compares it with whatever `ranges` returns, just as the existing calls compare an `Arrays.asList` result. Each file gets its own name in the temporary folder (b, c and d with the scanner's ending), so no write overwrites another file mid-test. For lsh the ending still gives "lsh" as the type, although the new test only checks ranges.

I picked the values so that every min and every max is forced by a specific number, and several come from the reordered part. For laz the first line is `LINE 1007 ( 100 ) A -10 DT 2 QA 1.5`, and the reordered second line is `LINE 1008 ( 120 ) QA -0.5 DT -4 8 A 35`. The expected list is LImin=1007, LImax=1008, CDPmin=100, CDPmax=120, Amin=-10, Amax=35, DTmin=-4, DTmax=8, QAmin=-0.5, QAmax=1.5. If a scanner followed first-seen order, the third file, which opens with QA on its first line, would put QA ahead of A and fail. Today nothing in the file would notice.

The values themselves are chosen to stay clear of any formatting question. Decimals such as 1.5, -0.5, 25.5 and -2.5 already appear in existing expectations, printed that way. Whole numbers appear as plain integers, as "QAmax=3" and "Xmin=0" show. I avoid forms like 3.0 or trailing zeros, whose printing this file never pins.

For ldi the values are T 100 and -50 400, PA 1.5 and -2, PB 4 and -6. The expected list is LI 3 to 4, CDP 1010 to 1030, T -50 to 400, PA -2 to 1.5, PB -6 to 4. One second line gives PB, PA, T, and one gives T's two numbers in falling order, as the existing lsh and ldi tests already do. For lmu the first line is `LINE 1160 ( 1 ) M -1 X 0 IQ 12` and the second gives IQ -4, X 25.5, M 60. This expects M -1 to 60, X 0 to 25.5 and IQ -4 to 12, following the order of `lmuReportsLineCdpMuteOffsetAndWaterBottom`.

lsh is the shortest, with only T and S. I put S first in every reordered line and give T's values as 500 -40 in one file and -40 500 in another. The expected list is LI 12 to 15, CDP 100 to 300, T -40 to 500, S -2.5 to 3. For ltq and lvi, the reordered lines mix short keywords with longer ones that share a first letter: T and TI, and P and PR. The scanners probably split on whitespace, so TI is probably not read as T, but that is worth holding a test to. A line like `PR 4 TI 3 P 900 V 3500 2000 T 800 -100` puts every such pair in reverse order.

One edge case I keep out on purpose is a keyword appearing twice on one line. Nothing in the current tests says how a repeat should be treated. Pinning it would be a new rule, not the promised order property. I also leave the line-opening keyword and the parenthesised CDP group in front on every line. The lum and lfd tests show the opening word and group at line start, and only the keywords after the group are claimed to be free in order. The ltv test, with its bare `( 100 )` lines, hints that the CDP group is tied to the start of a line too.

Nothing changes in the existing tests. Each new test goes right after the test whose expectation it mirrors. The new tests do not replace the declared-order tests, which still check the richer inputs: several CDP values, the decimal formatting of QA, and lsh's type item. The header comment already describes the property the new tests pin, so it stays accurate and needs no change. The lum test's own comment also stays true.

If a scanner does turn out to report in first-seen order, the matching new test fails on its second or third file while the first file still passes. That split points straight at keyword order rather than at range arithmetic, which is what I want from a test.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -31,11 +32,38 @@
 }
 
 @Test
+public void lazKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// All three files hold the same values: the first turns A, DT and QA around on its second line,
+	// the second on both lines, and the third gives the second file's lines the other way round.
+	List expected = Arrays.asList("LImin=1007", "LImax=1008", "CDPmin=100", "CDPmax=120", "Amin=-10",
+		"Amax=35", "DTmin=-4", "DTmax=8", "QAmin=-0.5", "QAmax=1.5");
+	assertEquals(expected, ranges(new LazScanner().scan(write("b.laz",
+		"LINE 1007 ( 100 ) A -10 DT 2 QA 1.5\nLINE 1008 ( 120 ) QA -0.5 DT -4 8 A 35\n"))));
+	assertEquals(expected, ranges(new LazScanner().scan(write("c.laz",
+		"LINE 1007 ( 100 ) DT 2 QA 1.5 A -10\nLINE 1008 ( 120 ) QA -0.5 A 35 DT 8 -4\n"))));
+	assertEquals(expected, ranges(new LazScanner().scan(write("d.laz",
+		"LINE 1008 ( 120 ) QA -0.5 A 35 DT 8 -4\nLINE 1007 ( 100 ) DT 2 QA 1.5 A -10\n"))));
+}
+
+@Test
 public void ldiReportsLineCdpTimeAndDips() throws IOException {
 	Vector v = new LdiScanner().scan(write("a.ldi",
 		"LINE 3 ( 1010 1020 ) T 100 -50 PA 1.5 -2 PB 4\nLINE 4 ( 1030 ) T 400 PA 3 PB -6 8\n"));
 	assertEquals(Arrays.asList("LImin=3", "LImax=4", "CDPmin=1010", "CDPmax=1030", "Tmin=-50", "Tmax=400",
 		"PAmin=-2", "PAmax=3", "PBmin=-6", "PBmax=8"), ranges(v));
+}
+
+@Test
+public void ldiKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// The same values in three files, as in the laz case: T, PA and PB stay in that order in the list.
+	List expected = Arrays.asList("LImin=3", "LImax=4", "CDPmin=1010", "CDPmax=1030", "Tmin=-50", "Tmax=400",
+		"PAmin=-2", "PAmax=1.5", "PBmin=-6", "PBmax=4");
+	assertEquals(expected, ranges(new LdiScanner().scan(write("b.ldi",
+		"LINE 3 ( 1010 ) T 100 PA 1.5 PB 4\nLINE 4 ( 1030 ) PB -6 PA -2 T -50 400\n"))));
+	assertEquals(expected, ranges(new LdiScanner().scan(write("c.ldi",
+		"LINE 3 ( 1010 ) PB 4 T 100 PA 1.5\nLINE 4 ( 1030 ) PA -2 PB -6 T 400 -50\n"))));
+	assertEquals(expected, ranges(new LdiScanner().scan(write("d.ldi",
+		"LINE 4 ( 1030 ) PA -2 PB -6 T 400 -50\nLINE 3 ( 1010 ) PB 4 T 100 PA 1.5\n"))));
 }
 
 @Test
@@ -98,6 +126,19 @@
 }
 
 @Test
+public void lmuKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// Whatever order M, X and IQ come in, and whichever line comes first, the list reads M, X, IQ.
+	List expected = Arrays.asList("LImin=1160", "LImax=1161", "CDPmin=1", "CDPmax=200", "Mmin=-1", "Mmax=60",
+		"Xmin=0", "Xmax=25.5", "IQmin=-4", "IQmax=12");
+	assertEquals(expected, ranges(new LmuScanner().scan(write("b.lmu",
+		"LINE 1160 ( 1 ) M -1 X 0 IQ 12\nLINE 1161 ( 200 ) IQ -4 X 25.5 M 60\n"))));
+	assertEquals(expected, ranges(new LmuScanner().scan(write("c.lmu",
+		"LINE 1160 ( 1 ) IQ 12 M -1 X 0\nLINE 1161 ( 200 ) X 25.5 IQ -4 M 60\n"))));
+	assertEquals(expected, ranges(new LmuScanner().scan(write("d.lmu",
+		"LINE 1161 ( 200 ) X 25.5 IQ -4 M 60\nLINE 1160 ( 1 ) IQ 12 M -1 X 0\n"))));
+}
+
+@Test
 public void lrgReportsLineCdpAndStatics() throws IOException {
 	Vector v = new LrgScanner().scan(write("a.lrg", "LINE 1009 ( 3 ) = 0 2.5 -8.8\nLINE 1010 ( 4 ) = 20 15\n"));
 	assertEquals(Arrays.asList("LImin=1009", "LImax=1010", "CDPmin=3", "CDPmax=4", "RGmin=-8.8", "RGmax=20"),
@@ -116,6 +157,19 @@
 }
 
 @Test
+public void lshKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// S comes before T on every reordered line, and T's numbers come in either order.
+	List expected = Arrays.asList("LImin=12", "LImax=15", "CDPmin=100", "CDPmax=300", "Tmin=-40", "Tmax=500",
+		"Smin=-2.5", "Smax=3");
+	assertEquals(expected, ranges(new LshScanner().scan(write("b.lsh",
+		"LINE 12 ( 100 ) T 0 S 1.5\nLINE 15 ( 300 ) S -2.5 3 T 500 -40\n"))));
+	assertEquals(expected, ranges(new LshScanner().scan(write("c.lsh",
+		"LINE 12 ( 100 ) S 1.5 T 0\nLINE 15 ( 300 ) S 3 -2.5 T -40 500\n"))));
+	assertEquals(expected, ranges(new LshScanner().scan(write("d.lsh",
+		"LINE 15 ( 300 ) S 3 -2.5 T -40 500\nLINE 12 ( 100 ) S 1.5 T 0\n"))));
+}
+
+@Test
 public void lstReportsPositionsAndCorrections() throws IOException {
 	// Only the CS row ends with two corrections, so only it gets its max pushed one past 20; CP
 	// reaches 8 through the number after D.
@@ -140,6 +194,19 @@
 }
 
 @Test
+public void ltqKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// TI ahead of T and Q ahead of T on the same line must still leave T, Q, TI, PR in that order.
+	List expected = Arrays.asList("LImin=1", "LImax=2", "CDPmin=1010", "CDPmax=1012", "Tmin=-20", "Tmax=900",
+		"Qmin=80", "Qmax=120", "TImin=-3", "TImax=4", "PRmin=2", "PRmax=5");
+	assertEquals(expected, ranges(new LtqScanner().scan(write("b.ltq",
+		"LINE 1 ( 1010 ) T 0 Q 80 TI -3 PR 2\nLINE 2 ( 1012 ) PR 5 TI 4 Q 120 T 900 -20\n"))));
+	assertEquals(expected, ranges(new LtqScanner().scan(write("c.ltq",
+		"LINE 1 ( 1010 ) PR 2 TI -3 Q 80 T 0\nLINE 2 ( 1012 ) Q 120 T -20 900 PR 5 TI 4\n"))));
+	assertEquals(expected, ranges(new LtqScanner().scan(write("d.ltq",
+		"LINE 2 ( 1012 ) Q 120 T -20 900 PR 5 TI 4\nLINE 1 ( 1010 ) PR 2 TI -3 Q 80 T 0\n"))));
+}
+
+@Test
 public void ltvReportsCdpTimeAndIntervalVelocity() throws IOException {
 	// With no LINE keyword, the list opens with the CDP range and carries no LI items.
 	Vector v = new LtvScanner().scan(write("a.ltv", "( 100 ) T -8 500 IV 1500 2000\n( 200 ) T 1000 IV 3000\n"));
@@ -165,6 +232,20 @@
 }
 
 @Test
+public void lviKeepsItsOrderWhenKeywordsAreReordered() throws IOException {
+	// PR next to P and TI next to T in reverse keep their own ranges, and the list still reads
+	// T, V, P, TI, PR.
+	List expected = Arrays.asList("LImin=1", "LImax=2", "CDPmin=10", "CDPmax=30", "Tmin=-100", "Tmax=800",
+		"Vmin=1500", "Vmax=3500", "Pmin=200", "Pmax=900", "TImin=-2", "TImax=3", "PRmin=1", "PRmax=4");
+	assertEquals(expected, ranges(new LviScanner().scan(write("b.lvi",
+		"LINE 1 ( 10 ) T 0 V 1500 P 200 TI -2 PR 1\nLINE 2 ( 30 ) PR 4 TI 3 P 900 V 3500 2000 T 800 -100\n"))));
+	assertEquals(expected, ranges(new LviScanner().scan(write("c.lvi",
+		"LINE 1 ( 10 ) V 1500 PR 1 T 0 TI -2 P 200\nLINE 2 ( 30 ) TI 3 T -100 800 PR 4 V 2000 3500 P 900\n"))));
+	assertEquals(expected, ranges(new LviScanner().scan(write("d.lvi",
+		"LINE 2 ( 30 ) TI 3 T -100 800 PR 4 V 2000 3500 P 900\nLINE 1 ( 10 ) V 1500 PR 1 T 0 TI -2 P 200\n"))));
+}
+
+@Test
 public void lxyReportsReceiversShotpointsAndCoordinates() throws IOException {
 	Vector v = new LxyScanner().scan(write("a.lxy",
 		"R 101 X 350000.5 Y 6200000\nS 102 X 350025 Y 6200010\nSP 1 X 349990 Y 6199990\n"));
